When a logo file disappears from the device, it never comes back. This happens, for example, when the app's stored files are cleared while the logo urls in the system parameters stay the same. A logo is only marked for download when its url changes, so an unchanged url with a missing file leaves the screen without a logo until the server sends a different url. The logo download step should notice that a logo with a non-blank url has no file and fetch it again. It should still leave blank urls and files that are present alone.

The logo handling today is split between two methods that share the static cached record. onImageUrlChanges compares each incoming url with the stored one. Only when they differ does it either delete the file and clear the flag (for a blank url) or set mustDownloadLogo1 or mustDownloadLogo2. downloadMarkedLogos then fetches every flagged logo into its file, LOGO_1 or LOGO_2, clears the flag on success, and saves the record through update.

The weakness is that the flag is the only trigger for a download, and the flag only rises on a url change. Nothing ever checks whether the file the logo should live in still exists. If the file goes away while the url stays the same, both methods do nothing for good. onImageUrlChanges sees equal urls, and downloadMarkedLogos sees a cleared flag. Clearing app data or a file-cleaning step could cause that. So the logo stays missing until the server happens to send a different url.

Take a stored url "logo-a.png" for logo 1 with mustDownloadLogo1 false and no LOGO_1 file. Today a sync calls onImageUrlChanges with "logo-a.png". The urls are equal, so nothing is flagged. downloadMarkedLogos skips logo 1 because isMustDownloadLogo1 is false, and saves the record unchanged. After the change, downloadMarkedLogos first finds that the url is not blank and that LOGO_1 does not exist. It sets the flag and downloads the file. If the download succeeds, it clears the flag again, and the saved record looks exactly as before.

I want the check to run at download time rather than inside onImageUrlChanges. That spot covers every path into downloadMarkedLogos, including any caller that reaches it without a url change. It also sits next to the code that writes the files. The alternative the code suggests is an else branch in onImageUrlChanges for the equal-url case. That would only help when onImageUrlChanges runs right before the download and would duplicate the test in two places. I keep onImageUrlChanges as it is and only add a sentence to its comment pointing to where the missing-file case is handled.

I also expose the marking step as a public method, markMissingLogosForDownload, rather than folding it into downloadMarkedLogos. A screen that shows the logo could then probably ask for a re-mark without forcing a download, and the method is easy to test on its own. Like onImageUrlChanges, it changes only the cached record and saves nothing. downloadMarkedLogos already ends with update, so any mark it sets is persisted there. It returns true only when it raises a flag that was down, so a caller can tell whether anything new is pending.

The test for "missing" goes into a small private helper. It treats a null, empty or whitespace-only url as "no logo", matching the TextUtils.isEmpty(newUrlLogo1.trim()) rule in onImageUrlChanges. The null guard matters here because stored urls come from the record and may be null. onImageUrlChanges only ever trims the non-null incoming argument. For a real url it asks multimediaLinksService.getFile(name).exists(). getFile's result already has delete() called on it and is passed to download, so it is probably a java.io.File and exists() is available. I call it directly, so no new import is needed.

Edge cases. A logo already flagged is left alone by the marking step, so a download that failed earlier is retried exactly as today. A logo whose url is blank never counts as missing, so the file onImageUrlChanges deleted on purpose is not fetched again. A logo whose file exists and whose flag is down still causes no network call. The short-circuit in the download conditions still keeps the flag as the gate.

One behaviour a caller will notice: a url that keeps failing to download while its file is absent now stays flagged and is retried on every sync. That is the same retry rule the existing failed-download path already follows. I keep it rather than adding a separate retry limit.

markMissingLogosForDownload calls getSystemParameters like the other public methods do. It sits on the same shared cached object that the download uses, so flags set by the marking step are exactly the ones downloadMarkedLogos reads next. Keeping the names LOGO_1 and LOGO_2 as plain literals matches how the rest of the file refers to those files. The logo file names, the record's fields and the stored format stay as they are. Only the flag values can differ after a sync, and those are fields the record already holds.

The comments that describe the logo flow need mending. The class header says the logo methods flag and download files on the cached object. It should now say that a missing file is flagged again before the downloads run. The downloadMarkedLogos comment says it downloads what onImageUrlChanges marked, which becomes incomplete. Its closing remark about what update also stores should mention the marks for missing files.

A test should pin down several things. First, a stored non-blank url with no file and the flag down is marked, and markMissingLogosForDownload returns true. A stored url with an existing file is not marked and the method returns false. A blank or whitespace-only stored url is never marked, even without a file. An already flagged logo leaves the return value false. Finally, after downloadMarkedLogos with a successful download, the flag ends false and the file exists.

Nothing in the query methods, the lazy load, the defaults or the first-day sync rule changes. The callers that use getSystemParameters, mustShowWebRouter, mustSyncOnFirstDayOperation and the barcode icon lookup get the same results as before. The only observable difference is an extra download for a logo whose file is gone.

@@ -4,7 +4,9 @@
  * first stores a record built from defaults and the settings properties file, then reads the first
  * stored record. The query methods read that cached record to pick icons, decide router visibility
  * and apply the first-day sync rule. The logo methods flag and download logo files on the same
- * cached object and save it through update. releaseInstanceSystemParameters drops the cache so the
+ * cached object and save it through update; a logo with a non-blank url whose file has gone
+ * missing is flagged again before the downloads run. releaseInstanceSystemParameters drops the
+ * cache so the
  * next call reloads from storage.
  */
 package com.cyvavik.umovandroid.service;
@@ -282,6 +284,7 @@
 	 * For each logo url that differs from the stored one: if the new url is empty, the cached
 	 * file is deleted and the download flag is cleared. Otherwise the logo is marked for download.
 	 * Only the cached record changes, and nothing is saved here. The arguments must be non-null.
+	 * An unchanged url is left alone here; downloadMarkedLogos marks it again if its file is gone.
 	 */
 	public void onImageUrlChanges(String newUrlLogo1, String newUrlLogo2) {
 		// Works on the shared cached object, so the flags set below reach downloadMarkedLogos as
@@ -309,12 +312,49 @@
 	}
 
 	/**
-	 * Downloads each logo that onImageUrlChanges marked into its file (LOGO_1, LOGO_2) and clears
-	 * its mark; a failed download stays marked for the next sync.
+	 * Marks for download each logo whose stored url is not blank but whose file (LOGO_1, LOGO_2)
+	 * does not exist, for example after the app's files were cleared. A logo already marked stays
+	 * marked. Only the cached record changes, and nothing is saved here. Returns true when at
+	 * least one logo was newly marked.
+	 */
+	public boolean markMissingLogosForDownload() {
+		SystemParameters systemParameters = getSystemParameters();
+		MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getContext());
+		boolean newlyMarked = false;
+
+		if (!systemParameters.isMustDownloadLogo1() && isLogoFileMissing(multimediaLinksService, systemParameters.getUrlLogo1(), "LOGO_1")) {
+			systemParameters.setMustDownloadLogo1(true);
+			newlyMarked = true;
+		}
+		if (!systemParameters.isMustDownloadLogo2() && isLogoFileMissing(multimediaLinksService, systemParameters.getUrlLogo2(), "LOGO_2")) {
+			systemParameters.setMustDownloadLogo2(true);
+			newlyMarked = true;
+		}
+
+		return newlyMarked;
+	}
+
+	/**
+	 * A null, empty or whitespace-only url means no logo, the same rule onImageUrlChanges uses, so
+	 * such a logo never counts as missing.
+	 */
+	private boolean isLogoFileMissing(MultimediaLinksService multimediaLinksService, String urlLogo, String logoFileName) {
+		if (urlLogo == null || TextUtils.isEmpty(urlLogo.trim())) {
+			return false;
+		}
+		return !multimediaLinksService.getFile(logoFileName).exists();
+	}
+
+	/**
+	 * First marks each logo whose file is missing, then downloads each marked logo, whether marked
+	 * here or by onImageUrlChanges, into its file (LOGO_1, LOGO_2) and clears its mark; a failed
+	 * download stays marked for the next sync.
 	 */
 	public void downloadMarkedLogos() {
 		SystemParameters systemParameters = getSystemParameters();
 		MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getContext());
+		// Works on the same cached object, so the marks set here are read by the checks below.
+		markMissingLogosForDownload();
 		// Because && short-circuits, the download runs only for a logo that is marked.
 		if (systemParameters.isMustDownloadLogo1() && multimediaLinksService.download(systemParameters.getUrlLogo1(), multimediaLinksService.getFile("LOGO_1"))) {
 			systemParameters.setMustDownloadLogo1(false);
@@ -323,7 +363,7 @@
 			systemParameters.setMustDownloadLogo2(false);
 		}
 		// Saves the record even when nothing was downloaded, which also stores the changes made by
-		// onImageUrlChanges.
+		// onImageUrlChanges and the marks set above for logos whose file is missing.
 		update(systemParameters);
 	}
 
